When Android recreates the rate selection screen, for example after a rotation or after the process is killed while a template chooser is open, every template already picked is forgotten. Only the note of which terminal group the last tap was for survives. An agent who has filled in several templates then has to pick them all again, although the screen still routes the pending chooser result correctly. Templates selected before the recreation should still be selected afterwards, with their names shown on their labels, and a chooser result that arrives afterwards should only replace the template it belongs to.

The screen holds its selections in four properties: `mPosRateMould`, `mPosFeeRateMould`, `dpRateMould` and `dpFeeRateMould`. They are filled only in `onActivityResult`, and the matching label is set in the same branch. `onSaveInstanceState` writes a single key of its own, `isDpSelect`, and `onRestoreInstanceState` reads only that key back. A recreated activity therefore knows which group the last tap was for, but all four template properties are null again.

This matters most while a chooser is in front, because that is when Android can destroy this activity in the background. Saving `isDpSelect` shows that the case was already considered: the flag has to survive so that the returned template reaches the right group. The templates picked earlier are just as much part of the screen's state, and the submit button reads their ids. After a recreation those ids are gone, so the agent probably has to go through the choosers again before submitting.

Take an agent who has picked an mpos template with the modelname "Standard A" and then opens the dp template chooser. The activity is destroyed, and the chooser returns "Terminal B". At present `isDpSelect` comes back as true, so `dpRateMould` becomes "Terminal B", but `mPosRateMould` is null and its label no longer shows "Standard A". With the selections saved as well, `mPosRateMould` is "Standard A" again before the result is handled, and then `dpRateMould` becomes "Terminal B". Both labels show their names.

The order of the callbacks makes this safe. Android calls `onRestoreInstanceState` before it delivers a pending result to `onActivityResult`, so a fresh pick always overwrites the restored one and never the other way round. If the same agent was replacing "Terminal B" with "Terminal C" in that chooser, "Terminal B" is restored first and "Terminal C" then takes its place. If the chooser is cancelled, neither `RESULT_OK` branch runs and the restored selection stays.

I want to save the whole template objects in the instance state bundle. `onActivityResult` already reads them with `getSerializableExtra`, so they already travel between activities in serialized form, and a `Bundle` can carry them the same way. Saving only the id and the modelname would make the bundle smaller, but I would then have to rebuild partial `RateMould` and `FeeRateMould` objects for properties that are public. A ViewModel would survive a rotation but not the death of the process, which is the case `isDpSelect` is saved for. Letting the labels keep their own text would be worse than today, because a label could name a template whose id is missing.

The labels need explicit treatment after a restore, since a `TextView` does not keep text set from code by default. There are now two moments when they must match the properties: after a chooser result and after a restore. I put that in one private helper, `showSelectedTemplates`, which both paths call, so that the pairing of property and label is written once. It only touches the label of a template that is not null, because an unselected label must keep the text it already has instead of being blanked.

Missing values need no extra key check. A null template is stored as null and `getSerializable` returns null for it, as it does for an absent key, so a cast to the nullable type is enough. `isDpSelect` keeps its `containsKey` check, because `getBoolean` would otherwise turn "never tapped" into false. The comment on the template properties also has to say that a restore can fill them, as a chooser result is no longer the only source. The screens that open this one through an `Intent` are unaffected, since no extra changes.

A test should select all four templates, recreate the activity, and check each property's id and each label. A second test should recreate with only the mpos template selected, deliver a dp result, and check that the mpos selection is intact and that both surcharge labels keep their initial text.

@@ -38,8 +38,8 @@
     //模板
     var mPosRateMould: RateMould? = null
     /**
-     * The selected templates stay null until a chooser returns RESULT_OK; the submit button reads
-     * only their ids.
+     * The selected templates stay null until a chooser returns RESULT_OK or a recreated screen
+     * restores them from its saved state. The submit button reads only their ids.
      */
     var mPosFeeRateMould: FeeRateMould? = null
     var dpRateMould: RateMould? = null
@@ -194,6 +194,12 @@
         // Written only once a chooser has been tapped, so an untouched screen saves nothing for
         // this key.
         isDpSelect?.let { outState.putBoolean("isDpSelect", it) }
+        // The screen can be destroyed while a chooser is open, so the templates picked so far are
+        // kept as well.
+        outState.putSerializable("mPosRateMould", mPosRateMould)
+        outState.putSerializable("mPosFeeRateMould", mPosFeeRateMould)
+        outState.putSerializable("dpRateMould", dpRateMould)
+        outState.putSerializable("dpFeeRateMould", dpFeeRateMould)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -203,6 +209,13 @@
         if (savedInstanceState.containsKey("isDpSelect")) {
             isDpSelect = savedInstanceState.getBoolean("isDpSelect")
         }
+        // This runs before onActivityResult, so a pending chooser result still replaces the
+        // restored template.
+        mPosRateMould = savedInstanceState.getSerializable("mPosRateMould") as RateMould?
+        mPosFeeRateMould = savedInstanceState.getSerializable("mPosFeeRateMould") as FeeRateMould?
+        dpRateMould = savedInstanceState.getSerializable("dpRateMould") as RateMould?
+        dpFeeRateMould = savedInstanceState.getSerializable("dpFeeRateMould") as FeeRateMould?
+        showSelectedTemplates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,22 +226,39 @@
                 // The chooser returns its pick under the "data" extra; the label then shows its
                 // modelname.
                 dpRateMould = data?.getSerializableExtra("data") as RateMould
-                this.findViewById<TextView>(R.id.id_select_dp_template_rate_tv)?.text = dpRateMould?.modelname
             } else {
                 mPosRateMould = data?.getSerializableExtra("data") as RateMould
-                this.findViewById<TextView>(R.id.id_select_template_rate_tv)?.text = mPosRateMould?.modelname
-            }
+            }
+            showSelectedTemplates()
         }
         // Same routing as the template branch, but for FeeRateMould results, updating the
         // surcharge labels.
         if (requestCode == surchargeRequestCode && resultCode == Activity.RESULT_OK) {
             if (isDpSelect!!) {
                 dpFeeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-                this.findViewById<TextView>(R.id.id_select_dp_surcharge_rate_tv)?.text = dpFeeRateMould?.modelname
             } else {
                 mPosFeeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-                this.findViewById<TextView>(R.id.id_select_surcharge_rate_tv)?.text = mPosFeeRateMould?.modelname
-            }
+            }
+            showSelectedTemplates()
+        }
+    }
+
+    /**
+     * Shows the modelname of each selected template on its label; the label of a template that is
+     * still null keeps its text.
+     */
+    private fun showSelectedTemplates() {
+        mPosRateMould?.let {
+            this.findViewById<TextView>(R.id.id_select_template_rate_tv)?.text = it.modelname
+        }
+        mPosFeeRateMould?.let {
+            this.findViewById<TextView>(R.id.id_select_surcharge_rate_tv)?.text = it.modelname
+        }
+        dpRateMould?.let {
+            this.findViewById<TextView>(R.id.id_select_dp_template_rate_tv)?.text = it.modelname
+        }
+        dpFeeRateMould?.let {
+            this.findViewById<TextView>(R.id.id_select_dp_surcharge_rate_tv)?.text = it.modelname
         }
     }
 
